The guide's screen lists nine modules in its menu, but the tests only ever go from the menu into a module and check what that one module builds. Nothing checks that every module the menu lists opens under its own name, that back from any module returns to the menu under the guide's title, that moving between modules leaves only the latest one on screen, or that sharing from inside a module still shares the guide. Tweet and Floor plan are never opened at all. The tests should cover moving around the whole menu.

The tests all start from TestGuides.download and then reach a module through pick. The first test reads the menu through texts(menu, 0) and expects "Agenda;Mine;Welcome;Photos;Attendees;News;Tweet;Places;Floor plan;". It also clicks the share item, but only while the menu itself is showing. Most later tests pick one module and check its contents. The Welcome test asserts guide.getTitle() reads "Welcome". The agenda test goes back once, asserts that menuList is VISIBLE again, and then picks Mine. The back presses in the two agenda tests are the only checks that the screen can move from one module to another.

So the screen's own behaviour around its modules is only sampled. Two of the nine entries, Tweet and Floor plan, are never picked. Only the Welcome and Mine modules' titles are checked. Only Agenda and Mine are followed by a back press. No test looks at what the module container holds after a second module is picked. The helper module(guide) reads child 0 of R.id.module as "the view built by the module picked last", and that reading is only safe if the container drops the earlier module's view when another one is picked. Nothing pins that down.

I want to cover moving around the menu as a behaviour of its own. I am not changing what any single module is expected to show. It takes three new tests and two small supporting pieces.

The first new test walks the menu. I do not want to hard-code a second copy of the nine names, so I add a small private helper, menu(guide). It runs texts over R.id.menuList with id 0 and splits the result on ';'. Java's String.split drops trailing empty strings, so "Agenda;Mine;...;Floor plan;" becomes an array of exactly nine names, with no empty tenth entry for the trailing separator. The test first asserts that the array has 9 entries. Without that, a menu that suddenly laid out fewer rows would silently shorten the loop and the test would still pass.

For each name, the loop picks the module and asserts a few things. The menu list is no longer VISIBLE. The module container has a first child. Then back makes menuList VISIBLE again, and guide.getTitle() returns to "City Conference", the title the first test reads before any module is picked. Every assertion in the loop carries the module's name as its failure message, following the same habit the share check already uses with the link text. That way a failure says which module it stopped on.

For the module titles I do not assert each title against its own name inside the loop. Instead I append each guide.getTitle() followed by ';' to a StringBuilder, the same way texts joins rows. At the end I compare that string with texts over the menu. If every module titles the screen with its menu name, both sides read "Agenda;Mine;Welcome;Photos;Attendees;News;Tweet;Places;Floor plan;". If, say, Floor plan titled the screen "Map", the right-hand side would end in "Places;Map;" and the difference would be plain in the failure output. I use guide.getTitle() rather than the action bar's title because the Welcome test and the first test both read the title that way. The agenda test reads Mine's title from getSupportActionBar(), which is probably the same text.

I check the menu's visibility with "not VISIBLE" rather than asserting GONE. The agenda test's comment only says that back shows the menu list again. It says nothing about how the menu is hidden, and the test should not fix that detail.

The second new test is about the container. It looks up R.id.module once, picks Places, keeps the ListView, goes back and picks Welcome. Then it asserts that the container has exactly one child and that this child is not the Places list. The WebView's last loaded URL must be api.server.url() + "api/guides/42/welcome/", and the title must be "Welcome", both as the existing Welcome test expects. It then goes back again, picks Places a second time, checks the single child once more, lays the list out and expects "Booth;Info Desk;" and the title "Places". I deliberately do not assert that the second Places list is a new object. Whether the screen rebuilds or reuses a module's view is an implementation choice. What matters to a user is that the right rows come back.

The third new test opens Places and then clicks the share item. Its assertions are the same as the first test's. The extra text must contain "/guide/42/", and the subject must equal SHARE_MSG_TITLE formatted with "City Conference". The title bar reads "Places" at that moment, and the test asserts this first. That guards against a share that picks up the current title instead of the guide's name. I chose Places because it is the simplest module: it needs no waiting and no sign-in.

I also sharpen the agenda test a little. Right after its guide.onBackPressed(), where it already checks that the menu is visible, I add the assertion that the title is "City Conference" again, and I update the comment above it to match. This is the same expectation the loop makes for every module. Keeping it beside the existing back check makes that test self-explanatory.

Finally, the header comment describes how the tests start and what they read. I extend it with one sentence saying that some tests walk the menu itself and check the title, the container and the share action as modules change. A reader then knows these tests exist and why they do not look inside the modules.

I considered a few other shapes. Adding one test per module for Tweet and Floor plan would mean relying on view ids I have no grounds for. The loop instead only uses what every module already shares: pick, the container, the title and back. I also considered generalising pick or moving the loop into TestGuides. But pick lives in another class that other tests use, and this behaviour belongs to the guide's screen, so the new helper stays private here.

Some edge cases. The loop picks Photos, News and the rest without waiting for their data. That is fine because it only checks the screen's chrome, not the rows. tearDown still signs out and restores the time zone, and none of the new tests change either. The new helper is private, so the public helpers texts, layout, mark and message keep their signatures and results for the other test classes that call them.

@@ -5,7 +5,9 @@
  * test reads the next started intent from the application's shadow and builds that activity
  * itself. Lists only create rows once they are measured and laid out, so layout() sizes them
  * before texts() reads the rows. Asynchronous results are polled with TestApi.await, and tearDown
- * undoes the sign-in and the default time zone that single tests change.
+ * undoes the sign-in and the default time zone that single tests change. A few tests walk the
+ * menu itself: they open each module in turn, go back, and check that the screen's title, its
+ * module container and its share action follow the module that is open.
  */
 package com.sydato.android.app.activity.guide.container;
 
@@ -122,6 +124,14 @@
     }
 
     /**
+     * The names of the menu's modules in the menu's order, as texts reads them from its rows; the
+     * trailing ';' leaves no empty name at the end.
+     */
+    private static String[] menu(ContainerActivity guide) {
+        return texts(guide.findViewById(R.id.menuList), 0).split(";");
+    }
+
+    /**
      * Measures and lays out at exactly 480 by 4000 pixels, which is tall enough for every row in
      * these tests, so the list creates all its children before they are read.
      */
@@ -154,6 +164,31 @@
         // was actually shared.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("/guide/42/"));
         assertEquals(app.getString(R.string.SHARE_MSG_TITLE, "City Conference"), send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /**
+     * Opens every module in the menu's order; each one titles the screen with its own name and
+     * hides the menu, and back brings the menu and the guide's title back.
+     */
+    @Test
+    public void everyModuleInTheMenuTitlesTheScreenAndBackReturnsToTheGuide() throws Exception {
+        ContainerActivity guide = TestGuides.download(app);
+        String[] names = menu(guide);
+        // The nine modules the first test reads, so none is skipped by the loop below.
+        assertEquals(9, names.length);
+        StringBuilder titles = new StringBuilder();
+        for (String name : names) {
+            pick(guide, name);
+            // The module's name is the failure message, so a failing run shows where it stopped.
+            assertTrue(name, guide.findViewById(R.id.menuList).getVisibility() != View.VISIBLE);
+            assertTrue(name, module(guide) != null);
+            titles.append(guide.getTitle()).append(';');
+            guide.onBackPressed();
+            assertEquals(name, View.VISIBLE, guide.findViewById(R.id.menuList).getVisibility());
+            assertEquals(name, "City Conference", guide.getTitle().toString());
+        }
+        // Joined as texts joins the menu's rows, the titles read exactly as the menu does.
+        assertEquals(texts(guide.findViewById(R.id.menuList), 0), titles.toString());
     }
 
     /**
@@ -187,9 +222,11 @@
         // Picking a track also closes the tracks dialog, so it must no longer be showing.
         assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
 
-        // Back from a module shows the menu list again, from which Mine can be picked.
+        // Back from a module shows the menu list again under the guide's title, from which Mine
+        // can be picked.
         guide.onBackPressed();
         assertEquals(View.VISIBLE, guide.findViewById(R.id.menuList).getVisibility());
+        assertEquals("City Conference", guide.getTitle().toString());
         pick(guide, "Mine");
         assertEquals("Mine", guide.getSupportActionBar().getTitle().toString());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.myScheduleFab).getVisibility());
@@ -313,6 +350,35 @@
         // The path carries guide id 42, the same id the share link holds.
         assertEquals(api.server.url() + "api/guides/42/welcome/", shadowOf(web).getLastLoadedUrl());
         assertEquals("Welcome", guide.getTitle().toString());
+    }
+
+    /**
+     * Goes from one module to another through the menu and back to the first, and checks that the
+     * container only ever holds the module picked last.
+     */
+    @Test
+    public void aModulePickedAfterAnotherTakesItsPlaceInTheContainer() throws Exception {
+        ContainerActivity guide = TestGuides.download(app);
+        ViewGroup container = guide.findViewById(R.id.module);
+        pick(guide, "Places");
+        ListView places = module(guide);
+        guide.onBackPressed();
+        pick(guide, "Welcome");
+        // The Places list is gone from the container, which holds the Welcome page alone.
+        assertEquals(1, container.getChildCount());
+        assertFalse(container.getChildAt(0) == places);
+        WebView web = guide.findViewById(R.id.webviewDisplay);
+        assertEquals(api.server.url() + "api/guides/42/welcome/", shadowOf(web).getLastLoadedUrl());
+        assertEquals("Welcome", guide.getTitle().toString());
+
+        // Picked again, Places is the container's only module and lists the same places.
+        guide.onBackPressed();
+        pick(guide, "Places");
+        assertEquals(1, container.getChildCount());
+        ListView again = module(guide);
+        layout(again);
+        assertEquals("Booth;Info Desk;", texts(again, 0));
+        assertEquals("Places", guide.getTitle().toString());
     }
 
     /**
@@ -476,6 +542,23 @@
     }
 
     /**
+     * The share action stays the guide's while a module is open: it shares the guide's link under
+     * the guide's name, not the module's.
+     */
+    @Test
+    public void theShareActionSharesTheGuideWhileAModuleIsOpen() throws Exception {
+        ContainerActivity guide = TestGuides.download(app);
+        pick(guide, "Places");
+        assertEquals("Places", guide.getTitle().toString());
+        shadowOf(guide).clickMenuItem(R.id.share);
+        // As from the menu, the send intent is wrapped in a chooser's EXTRA_INTENT.
+        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("/guide/42/"));
+        // The subject names the guide even though the title bar now reads Places.
+        assertEquals(app.getString(R.string.SHARE_MSG_TITLE, "City Conference"), send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /**
      * A consent prompt event posted while the guide's screen is open makes that screen show a
      * dialog.
      */
